The only way to drop stored values today is to wipe the entire default preferences file. That also throws away any preference this class does not own. Signing a user out should be able to remove just the stored user details, token, hub name and audit data, and leave every other setting alone. Separately, the saved audit data should be discardable on its own, without touching the user's session. The existing full reset must keep working as it does now. There is also an inconsistency to fix: reading the hub name currently overwrites the remembered access token value.

This class keeps the signed-in user's details in the app's default shared preferences under seven string keys: userName, lastName, email, contactNo, accessToken, hubName and auditData. Each getter and setter fetches the default preferences from the Context it is given, so the stored values are what everyone shares. The private fields are only mirrors of the last value read or written.

Removal comes in one form only: resetSharePreference takes an editor, calls clear and applies. Its own comment says this clears every key in the default preferences file, including keys this class does not manage. That is a blunt instrument. The default preferences file is the one any part of the app, or a settings screen, reaches with PreferenceManager.getDefaultSharedPreferences. Wiping it to sign a user out would also reset unrelated choices that happen to live there.

I know the login screen calls resetSharePreference before it stores the fresh token, user name, contact number and hub. A view model in the stock-out flow calls it as well. Those uses should keep their exact behaviour, so I am not changing what resetSharePreference does. I am adding a narrower option next to it and correcting its comment to point there.

The narrower option removes exactly the keys this class writes. I want the list of those keys written down once, as a private static final String array named MANAGED_KEYS holding the same literals the getters and setters use. I considered pulling every literal into named constants and rewriting all fourteen accessors to use them. It is tidier in the abstract, but it touches every method for no behavioural gain, and it risks a typo changing a stored key name. Saved data on devices depends on those names, so I leave the accessors' literals alone. A comment on the array says that a new getter and setter pair needs its key added there too.

The removal itself goes through a small private helper, removeKeys, which takes a Context and a varargs list of keys. It gets the default preferences the same way every other method does, calls remove for each key on one editor, and applies once. One apply means one in-memory update and one background write, not seven. Because apply updates the in-memory map immediately, a getter called right afterwards already sees the key as absent. The getter then returns its empty-string default, exactly as it does for a key that was never set.

The public sign-out method, clearUserData, passes MANAGED_KEYS to the helper and then resets every mirror field to an empty string. That keeps the mirrors consistent with storage, which the class comment promises in spirit. If a field still held the old token after sign-out, it would only take one careless future read of the field to leak a stale value into a request.

The mirror reset surfaces an existing awkwardness. getHubName reads the hubName key but stores the result in the accessToken field and returns that field. setHubName does not touch any mirror at all. Nothing returns the wrong value today, because getAccessToken reloads its field from storage before returning it. Still, after a getHubName call the accessToken mirror holds a hub name, and there is no hubName field for clearUserData to reset. So I add a hubName field. getHubName assigns and returns it, and setHubName records it the way the other setters record theirs. What getHubName returns is unchanged: still the stored hubName string or an empty string.

The second narrow option is clearAuditData, which removes only the auditData key through the same helper and empties the auditData mirror. The home screen of the audit flow stores a JSON string there. Once that data is no longer needed, the flow should be able to drop it without signing the user out, and without hand-writing an empty string, which would leave a present-but-empty key behind. Removing the key means getAuditData falls back to its empty default, the same as on a fresh install.

To make this concrete, take a device where the preferences hold accessToken "abc", hubName "H1" and auditData "{}", plus some unrelated key written by another screen. Today, resetSharePreference empties all of it, including the unrelated key, and that is still what resetSharePreference will do. Under the new lines, clearUserData makes getAccessToken and getHubName return "" and getAuditData return "", while the unrelated key keeps its value. clearAuditData on the same starting state makes getAuditData return "" while getAccessToken still returns "abc" and getHubName still returns "H1".

Now the hub name on its own. With hubName stored as "H1", getHubName today returns "H1" and leaves the accessToken field holding "H1". Under the new lines it still returns "H1", but the value lands in the hubName field, and the accessToken field keeps whatever it last mirrored.

Edge cases are mild. Removing a key that was never set is a no-op for the editor, so calling either new method on a fresh install, or twice in a row, is harmless. Passing the String array straight into the varargs parameter is ordinary Java. The keys are constants, so no null reaches editor.remove. Since getinstance hands out a fresh object on every call, the mirror reset only affects the instance it is called on. That matches how the mirrors already behave, and the stored preferences remain the source of truth for every other instance.

Several comments need to stay true. The class header now mentions both ways of clearing. The resetSharePreference comment points to clearUserData for the narrower case. The getAccessToken comment, which says the token reads back empty after resetSharePreference, now names clearUserData as well. The getAuditData comment mentions that clearAuditData leaves an empty string.

A test, probably Robolectric-based since this needs a real SharedPreferences, should store all seven values plus one foreign key and call clearUserData. It should then assert that every getter returns "" and the foreign key survives. A second case stores a token, a hub name and audit data, calls clearAuditData, and checks that only getAuditData changes. A third case pins the hub name fix: after setAccessToken("abc") and setHubName("H1"), getHubName returns "H1" and getAccessToken still returns "abc". Finally, resetSharePreference should still be checked to remove the foreign key too, so its broader contract is locked in.

@@ -4,6 +4,8 @@
  * default preferences from the given Context on each call, so any instance sees the same stored
  * values. The private fields only mirror the last value read or written, and the stored
  * preferences stay the source of truth. A key that was never set reads back as an empty string.
+ * Signing out can either wipe the whole preferences file with resetSharePreference or remove only
+ * the keys listed in MANAGED_KEYS with clearUserData, which leaves every other preference as it is.
  */
 package com.galletec.zingbusproduction.Utils;
 
@@ -18,7 +20,22 @@
     private String email;
     private String contactNo;
     private String accessToken;
+    private String hubName;
     private String auditData;
+
+    /**
+     * Every key this class reads or writes. clearUserData removes exactly these keys, so a key
+     * added to a getter and setter pair has to be added here as well.
+     */
+    private static final String[] MANAGED_KEYS = {
+            "userName",
+            "lastName",
+            "email",
+            "contactNo",
+            "accessToken",
+            "hubName",
+            "auditData"
+    };
 
     /**
      * sp is not assigned in this class, so getinstance returns a new object on each call. Callers
@@ -35,12 +52,41 @@
 
     /**
      * Clears every key in the default preferences file, including any key not managed by this
-     * class.
+     * class. Use clearUserData to remove only the keys this class manages.
      */
     public void resetSharePreference(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out by removing only the keys in MANAGED_KEYS, unlike resetSharePreference
+     * which clears the whole preferences file. Every getter of this class reads back an empty
+     * string afterwards, and the mirror fields are reset to match.
+     */
+    public void clearUserData(Context context) {
+        removeKeys(context, MANAGED_KEYS);
+        userName = "";
+        lastName = "";
+        email = "";
+        contactNo = "";
+        accessToken = "";
+        hubName = "";
+        auditData = "";
+    }
+
+    /**
+     * Removes only the given keys from the default preferences in a single apply and leaves every
+     * other key untouched. Removing a key that was never set does nothing.
+     */
+    private void removeKeys(Context context, String... keys) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -109,7 +155,7 @@
 
     /**
      * Returns whatever string setAccessToken last saved, or an empty string after
-     * resetSharePreference.
+     * resetSharePreference or clearUserData.
      */
     public String getAccessToken(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -127,11 +173,12 @@
 
     public String getHubName(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        accessToken = sharedPreferences.getString("hubName", "");
-        return accessToken;
+        hubName = sharedPreferences.getString("hubName", "");
+        return hubName;
     }
 
     public void setHubName(Context context, String hubName) {
+        this.hubName = hubName;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("hubName", hubName);
@@ -147,7 +194,8 @@
     }
 
     /**
-     * auditData is kept as one opaque string, and any parsing is left to the caller.
+     * auditData is kept as one opaque string, and any parsing is left to the caller. It reads back
+     * as an empty string when nothing is saved, including after clearAuditData or clearUserData.
      */
     public String getAuditData(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -155,4 +203,13 @@
         return auditData;
     }
 
+    /**
+     * Removes only the saved audit data and keeps the signed-in user's details, access token and
+     * hub name as they are.
+     */
+    public void clearAuditData(Context context) {
+        removeKeys(context, "auditData");
+        auditData = "";
+    }
+
 }
